The news list can only show every item it was built with. On a long list, a reader who wants one article has to scroll for it, and a screen has no way to narrow the rows.

Let screens call `filter(query)` on `NewsAdapter` to keep only the items whose title or excerpt contains the text, ignoring case and surrounding spaces. The matching text should stand out in the visible rows. A blank query must bring back the full list in its original order. A tap that lands while the rows are being refreshed must not crash or open the wrong article.

Today `NewsAdapter` copies its constructor list into the inherited `data` with `this.data.addAll(data)`, and that is the only time the class fills it. Binding then writes `actu.title` and `actu.excerpt` straight into the two text views. A screen that wants fewer rows would have to build a second adapter from a shorter list, which replaces the adapter on the `RecyclerView` and probably loses the scroll position as well. `NewsListActivity` does `recyclerView.adapter = NewsAdapter(data)`, so the constructor has to keep its signature and an unfiltered adapter has to look as it does now.

The main design question is where the full list lives. If I remove non-matching items from `data`, they are gone, and a shorter query could never bring them back. I therefore keep a private snapshot, `allItems`, taken from the constructor argument, and treat `data` as the visible subset. Each call to `filter` rebuilds `data` from the snapshot, so going from "coupe" to "cou" widens the result correctly and the original order is kept. Taking the snapshot with `toList()` also means that later changes to the caller's list do not leak in, just as `addAll` already copies the items today.

The alternative is to leave `data` complete and translate positions in the adapter. That would mean overriding the item count and the position lookups of `BaseRecyclerViewAdapter`, which probably derives both from `data`. Changing the contents of `data` relies on less of the base class, and the click handler, which indexes `data` too, keeps pointing at the row the user sees. The cost is that anything else writing to `data` directly would be overwritten by the next `filter` call, so it is worth checking that no other code does that.

For matching I use `contains` with `ignoreCase = true` on the title and then the excerpt. Both go through a `CharSequence?` parameter, so a missing title or excerpt simply does not match. The empty query is tested first, because an item with neither text must still appear when nothing is being searched. Accents are compared as they are: "equipe" does not find "Équipe". Folding accents would make the matched offsets harder to map back onto the displayed text, so I leave it out.

Take two items titled "Finale de la Coupe" and "Calendrier", with excerpts that do not mention the cup. With the present lines both rows always appear, and the title is set as plain text. After `filter(" coupe ")` the query is trimmed to "coupe", `data` holds only the first item, and its title carries a background span from index 13 to 18. After `filter("")` both rows return in their old order, and `highlight` hands the title back untouched.

The highlight uses a background colour rather than bold, because a title may already be bold in the row layout and the match would then be invisible. The loop marks every occurrence and resumes at the end of the previous one, so it always advances. It never runs with an empty query, which would otherwise match at the same index forever. Each occurrence gets its own `BackgroundColorSpan`, since setting the same span object twice would only move it.

Filtering also makes a weakness in the click handler matter. After `notifyDataSetChanged()` and until the next layout pass, `adapterPosition` returns -1, and `data[-1]` throws. Today the class fills its list once, so that window hardly arises, but with a search field a tap can easily fall inside it. I look the item up with `getOrNull` and return when there is none. The tap is ignored, which is safer than guessing an article from a stale position. The cast to `Actu` stays as strict as before.

I use `notifyDataSetChanged()` rather than computing fine-grained changes. A diff would need a dependable notion of identity for an `Actu`, and nothing here establishes one. Rows that stay visible also have to be rebound anyway, because their highlights change with the query. To avoid pointless rebinding and image reloads, `filter` returns early when the trimmed query equals the current one, for example when the user only types a trailing space.

Tests should pin down that a fresh adapter shows everything, that a query matches through the title or the excerpt in any case, and that narrowing, widening and clearing restore the right items in order. They should also cover a query with no match, an item without an excerpt, repeated occurrences within one title, and a click while the position is -1. Connecting a search field to `filter` is still up to the screen, and until one calls it the query stays empty and the rows look the same as today.

@@ -2,11 +2,16 @@
  * Lists news items in a RecyclerView. At construction it registers a view holder factory for Actu
  * items and copies the given list into the base adapter's data. Each row shows the title, the
  * excerpt and a Glide-loaded image. Tapping a row opens NewsActivity with that Actu as the "data"
- * extra.
+ * extra. filter() narrows the rows to the items containing a query and highlights it in their
+ * texts.
  */
 package com.norberio.ffbb.ui.news
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,10 @@
 
 class NewsAdapter(data: List<Any>): BaseRecyclerViewAdapter() {
 
+    // Every item, in its original order. The base adapter's data only holds the visible ones.
+    private val allItems: List<Any> = data.toList()
+    private var query = ""
+
     inner class NewsViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.item_actu) {
 
         val title: TextView = itemView.findViewById(R.id.title)
@@ -35,9 +44,11 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The item is looked up by adapterPosition at tap time rather than captured at
-                    // bind, so it follows the row's current position. The cast assumes every item
-                    // is an Actu.
-                    val actu = data[adapterPosition] as Actu
+                    // bind, so it follows the row's current position. There is no position while
+                    // the rows are being refreshed, and the tap is then ignored. The cast assumes
+                    // every item is an Actu.
+                    val item = data.getOrNull(adapterPosition) ?: return
+                    val actu = item as Actu
 
                     val intent = Intent(itemView.context, NewsActivity::class.java)
                     intent.putExtra("data", actu)
@@ -58,8 +69,8 @@
                 val actu = item as Actu
                 val newsHolder = holder as NewsViewHolder
 
-                newsHolder.title.text = actu.title
-                newsHolder.excerpt.text = actu.excerpt
+                newsHolder.title.text = highlight(actu.title)
+                newsHolder.excerpt.text = highlight(actu.excerpt)
 
                 Timber.d("image ${actu.image}")
 
@@ -76,4 +87,41 @@
         })
         this.data.addAll(data)
     }
+
+    /**
+     * Shows only the items whose title or excerpt contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+
+        this.query = trimmed
+        data.clear()
+        data.addAll(allItems.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Any): Boolean {
+        if (query.isEmpty()) return true
+        return item is Actu && (containsQuery(item.title) || containsQuery(item.excerpt))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
